The read accessors in CalendarResult are split in two. The readers for the all-day flag, the title, the zsoid and the MMDDYYYY start time come before the setters, and the other getters come after them. setEventType is also out of sequence, and the all-day default is described both on the private field and on its reader. This makes it hard to check whether a property already has its accessor or where a new one belongs. Please tidy the class so that each accessor has one predictable place and the default is documented once. Signatures, visibility and returned values must stay exactly as they are.

The class is a bean, so its only real structure is the order of its accessors, and that order is broken. Right after the constructor come getStartTimeMMDDYYYY, getTitle, getZsoid and isAllDay, and then the setters begin with setAllDay. After the last setter, setZsoid, a second run of getters starts with getCalendarId and ends the class with getStartTime. Someone looking for a reader has two places to search, and nothing at either place points to the other.

The split is awkward mainly because it separates related things. getStartTime closes the class, while getStartTimeMMDDYYYY, its nearest relative, is the first method after the constructor. A reader at the bottom who sees only getStartTime can easily conclude that the MMDDYYYY form has no getter and write another. The compiler would reject an exact repeat, but a slightly different name would get through and leave two readers for one field.

The setters have a smaller fault of the same kind. They go setAllDay, setEventType, setCalendarId, so the event type comes before the calendar ID, while setEventId and setEventUrl sit next to each other further down. The evident order is alphabetical by property, and setEventType belongs between those two. Putting it there lets the setter run be scanned without exceptions.

The third point is a comment that repeats itself. The private isAllDay field says it is false until setAllDay is called, and the isAllDay() method says it reads the flag set by setAllDay, which is false by default. That is one fact in two places, and they can drift apart if the default is ever reconsidered. I keep the one on the method, because it is public and its text is what a caller sees in the generated documentation or an editor tooltip. A comment on a private field reaches only people who already have the source open, and they can find the method easily once it stands with the other getters.

There are two ways to join the getters: bring the large group up above the setters, or send the four stray readers down to join it. I choose the second because it moves far less code and leaves the blame information on most getters intact. isAllDay() goes first in the getter run, directly before getCalendarId, which mirrors setAllDay standing first among the setters. getStartTimeMMDDYYYY, getTitle and getZsoid follow getStartTime at the end, which continues the alphabetical order and matches setZsoid being the last setter.

I also considered pairing each getter with its setter, which is a common bean layout. It would touch nearly every method in the class for a benefit that is mostly taste, and the existing code already leans towards one run of setters and one of getters. Another idea is to hold the text properties in a map behind a generic accessor, which would remove much of the repetition. That gives up compile-time checking of property names, and the named getters would have to stay for their callers anyway, so it adds a layer and simplifies nothing.

Compatibility is straightforward but worth stating. CalendarResultViewModel calls isAllDay(), getStartTimeMMDDYYYY(), getTitle() and getZsoid(), and ResultParser calls setAllDay with the value of optBoolean("allDay"). FilterUtil compares the event type with "1". Java resolves all of these by name and signature, so the position of a method in the class has no effect on them. None of the moved methods changes its name, parameter, return type or body, and no field is renamed or reordered.

Two inputs show this. If a parsed event has allDay set to true, setAllDay(true) stores true in the field and isAllDay() returns true, under the present lines and under the new ones. If the key is absent, optBoolean gives false and isAllDay() returns false in both. Likewise, after setStartTimeMMDDYYYY("01152024"), getStartTimeMMDDYYYY() returns "01152024" both before and after, and setEventType("1") still stores "1" in eventType. The difference is only in where a person finds these methods.

The main risk in such a move is mechanical: losing a method, leaving a copy behind, or crossing two bodies. A copy left behind fails to compile, and a lost reader breaks the view model at build time. Crossed bodies are the dangerous case, because title and zsoid are both String and a swap would compile. For that reason the bodies move verbatim, and I keep the method comment on isAllDay() word for word as well.

A test, if one is added, should aim at that last case. It should give the title, the zsoid, the event type and the MMDDYYYY start time distinct values and assert that each getter returns its own. It should also assert that isAllDay() is false on a new instance and true after setAllDay(true), since that default is now documented only on the method. Nothing else in the program should need to change.

@@ -21,9 +21,6 @@
     private String eventType;
     private String eventUrl;
     private String hostName;
-    /**
-     * False until setAllDay is called.
-     */
     private boolean isAllDay;
     private String location;
     private String recurringId;
@@ -50,31 +47,8 @@
         super("calendar", portalID, positionIndex, entityID);
     }
 
-    public String getStartTimeMMDDYYYY() {
-        return startTimeMMDDYYYY;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getZsoid() {
-        return zsoid;
-    }
-
-    /**
-     * Reads the flag set by setAllDay, which is false by default.
-     */
-    public boolean isAllDay() {
-        return isAllDay;
-    }
-
     public void setAllDay(boolean allDay) {
         this.isAllDay = allDay;
-    }
-
-    public void setEventType(String eventType) {
-        this.eventType = eventType;
     }
 
     public void setCalendarId(String calendarId) {
@@ -91,6 +65,10 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
     }
 
     public void setEventUrl(String eventUrl) {
@@ -134,6 +112,13 @@
 
     public void setZsoid(String zsoid) {
         this.zsoid = zsoid;
+    }
+
+    /**
+     * Reads the flag set by setAllDay, which is false by default.
+     */
+    public boolean isAllDay() {
+        return isAllDay;
     }
 
     public String getCalendarId() {
@@ -183,4 +168,16 @@
     public String getStartTime() {
         return startTime;
     }
+
+    public String getStartTimeMMDDYYYY() {
+        return startTimeMMDDYYYY;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getZsoid() {
+        return zsoid;
+    }
 }
